The alternative and fallback search messages name every destination in the result, each as an underlined link. When a result carries many destinations, the message becomes a long run of links that pushes its closing line far down, and a screen has no way to ask for a shorter one.

Let callers of either message optionally limit how many destinations are named. The first ones should stay as links, followed by a plain, non-clickable count of the rest, such as "A, B, C +2". At least one destination should always be named if there are any. Callers that set no limit must get today's text.

Both `annotatedAlternativeSearchString` and `annotatedFallbackSearchString` walk the whole of `result.destinations` and append every `nameForm3` as an underlined link, with ", " between neighbours. Their only parameters are `initial` and `result`, so the length of the message depends entirely on how many destinations the result carries. A caller with little room could only shorten the message by building a trimmed result DTO first, and then the reader would not learn that anything had been left out.

I want the limit to be an argument of the two functions, because how many names fit is a decision for the screen and not for the data. A trailing `maxDestinations: Int` with the default `Int.MAX_VALUE` keeps existing two-argument calls compiling, and `take` with that value returns all the elements. A fixed limit inside the functions would be simpler, but it would silently shorten messages for callers that never asked for it.

The remainder has to be visible, otherwise a shortened list looks like a complete one. A phrase such as "and 2 more" would need a translated string resource with plural forms, while the rest of the wording here comes from existing resources. The form " +2" needs no translation and is short. It is appended after the loop, when the last `pop()` has already closed the "link" annotation, so no annotation covers the count and a handler that looks up that tag finds nothing there. It also sits outside the underlined `SpanStyle`, so it does not look clickable.

The separator needs care. Its condition compares `index` with `result.destinations.size - 1`, which is right only while the loop visits the full list. If I shortened the loop and left that condition alone, five destinations limited to three would give "A, B, C, " with a dangling comma, because index 2 is still below 4. The condition therefore has to use the size of the shown list. With that, indexes 0 and 1 get a separator and index 2 does not.

Take destinations A to E. Today both functions append "A, B, C, D, E", with five links and no way to change that. With `maxDestinations = 3` the new lines append "A, B, C", compute a hidden count of 5 - 3 = 2, and finish with " +2", so this part reads "A, B, C +2" and contains three links. Without the argument all five are shown, the hidden count is 0, nothing extra is appended and the text is "A, B, C, D, E" as before.

The limits at the edges need a decision. `take` throws an `IllegalArgumentException` for a negative count, and a limit of 0 would leave a bare " +5" with no name before it. Neither outcome suits a message shown to a user, so I raise the limit to at least one with `coerceAtLeast(1)` and say so in the KDoc. Rejecting such values with `require` would be stricter, but a bad layout value would then crash the screen instead of showing a short message. A null list becomes empty through `orEmpty()`, so it still appends nothing: no name, no separator and no count.

The two loops are the same apart from their comments, so extracting a shared helper is tempting. I leave them in place, because moving the link building would turn a small option into a larger rearrangement, and the additions in each function are only a few lines. Both functions must get the same behaviour, though, since a limit that worked in only one of them would surprise callers. The comment in the alternative function about a null list skipping the block also has to change, because the null case is now handled as an empty list.

Tests should pin down the text and the "link" annotations together, for both functions. Useful cases are five destinations with limits of 3, 5 and 0, five with no limit, and a null list. The limit of 3 should give three annotations, none of which reaches into " +2". The limit of 5 should show no count, and the limit of 0 should give "A +4". Whether any screen should start passing a limit still has to be decided separately.

@@ -25,11 +25,16 @@
 /**
  * Alternative variant: names the original departure, says it has no flights, then names the result
  * departure and lists its destinations as links.
+ *
+ * At most [maxDestinations] destinations are named, in list order, and the number of remaining
+ * ones follows as plain " +N" text outside any link. A limit below one counts as one, so a
+ * non-empty list always shows a link. By default every destination is named.
  */
 @Composable
 fun annotatedAlternativeSearchString(
     initial: ExploreNearestDeparturesInitialDto,
-    result: ExploreNearestDeparturesResultDto
+    result: ExploreNearestDeparturesResultDto,
+    maxDestinations: Int = Int.MAX_VALUE
 ) = buildAnnotatedString {
     withStyle(SpanStyle(color = colorResource(id = R.color.color_gray_dark))) {
         // The same from-text resource is appended again mid-sentence further down without changes.
@@ -58,11 +63,13 @@
     append(" ")
     // The theme link colour is read once, before the loop, and every destination span uses it.
     val linkColor = LevelTravelTheme.colors.link
-    // A null destinations list skips the whole block, and an empty list appends nothing. Each name
-    // is wrapped in a "link" string annotation that carries the destination's link, so a click
-    // handler can look it up by tag at the tapped offset. pop() closes that range, so the
-    // separator that follows is not part of the link.
-    result.destinations?.forEachIndexed { index, melroNixDestination ->
+    // A null destinations list is treated as an empty one, and an empty list appends nothing.
+    val destinations = result.destinations.orEmpty()
+    val shownDestinations = destinations.take(maxDestinations.coerceAtLeast(1))
+    // Each name is wrapped in a "link" string annotation that carries the destination's link, so a
+    // click handler can look it up by tag at the tapped offset. pop() closes that range, so the
+    // separator or count that follows is not part of the link.
+    shownDestinations.forEachIndexed { index, melroNixDestination ->
         pushStringAnnotation(
             tag = "link",
             annotation = melroNixDestination.link
@@ -71,10 +78,13 @@
             append(melroNixDestination.nameForm3)
         }
         pop()
-        // The separator goes only between items. For example, with three destinations the last
+        // The separator goes only between shown items. For example, with three of them the last
         // index is 2, so indexes 0 and 1 get ", " and the result reads "A, B, C".
-        if (index < result.destinations.size - 1) append(", ")
+        if (index < shownDestinations.size - 1) append(", ")
     }
+    // For example, five destinations with a limit of three read "A, B, C +2".
+    val hiddenCount = destinations.size - shownDestinations.size
+    if (hiddenCount > 0) append(" +$hiddenCount")
     append("\n")
     withStyle(SpanStyle(color = colorResource(id = R.color.color_gray_dark))) {
         // The minimum price is formatted as currency first and then passed as the format argument
@@ -91,11 +101,15 @@
 /**
  * Fallback variant: starts with the initial destination name instead of a departure phrase, and
  * goes straight from the we-show text to the destination links with no from-part.
+ *
+ * [maxDestinations] limits the named destinations in the same way as in
+ * [annotatedAlternativeSearchString].
  */
 @Composable
 fun annotatedFallbackSearchString(
     initial: ExploreNearestDeparturesInitialDto,
-    result: ExploreNearestDeparturesResultDto
+    result: ExploreNearestDeparturesResultDto,
+    maxDestinations: Int = Int.MAX_VALUE
 ) = buildAnnotatedString {
     append(initial.destinationNameForm3)
     append(" ")
@@ -106,7 +120,9 @@
     }
     append(" ")
     val linkColor = LevelTravelTheme.colors.link
-    result.destinations?.forEachIndexed { index, melroNixDestination ->
+    val destinations = result.destinations.orEmpty()
+    val shownDestinations = destinations.take(maxDestinations.coerceAtLeast(1))
+    shownDestinations.forEachIndexed { index, melroNixDestination ->
         pushStringAnnotation(
             tag = "link",
             annotation = melroNixDestination.link
@@ -115,8 +131,10 @@
             append(melroNixDestination.nameForm3)
         }
         pop()
-        if (index < result.destinations.size - 1) append(", ")
+        if (index < shownDestinations.size - 1) append(", ")
     }
+    val hiddenCount = destinations.size - shownDestinations.size
+    if (hiddenCount > 0) append(" +$hiddenCount")
     append("\n")
     withStyle(SpanStyle(color = colorResource(id = R.color.color_gray_dark))) {
         append(
